The code that builds the calendar collection's tree transformation is harder to follow than the little it does deserves. The query columns are bare strings although the platform contract defines them, the version "none" sits unexplained except by a comment inside a lambda, and building a calendar's change set is buried in a block lambda several constructors deep. Please make the query, the per-calendar change set and the fixed version readable on their own, with the explanations beside what they describe. This is for readability only: columns, row order, version string and the resulting operations must stay the same.

treeTransformation does two jobs in one body. First it sets up a row set over the synced calendars view, with a projection and an AnyOf predicate. Then it feeds that row set's iterator into a Mapped, which sits in a Serialized, which sits in a DelegatingTreeTransformation. The work that actually matters for each calendar is on a single line inside a block lambda, at the deepest indentation of the method, below a two-line comment. A reader has to peel three constructors to find out that a row becomes an AndroidCalendarChangeSet applied with a fixed version.

Three idioms make this worse than it needs to be. The projection spells its columns as "_id" and "_sync_id", while the comment directly above it already refers to _SYNC_ID, the contract's name for the second one. The literal "none" means nothing without its comment, and the comment has to live in the lambda because the literal does. That comment is also the main reason the lambda has braces and an explicit return at all, since its body is one expression.

The columns are the simplest part. CalendarContract is already in use here as the row set's type argument, and CalendarContract.Calendars carries both _ID and _SYNC_ID as compile-time constants. I need the qualified form, because the simple name Calendars is taken by the view class imported from the calendarpal library, the one behind Calendars::new. Static imports would be shorter, but a bare _ID next to two different Calendars types would raise the question of whose id it is, so I prefer the longer spelling.

For the version I want a private constant, VERSION, whose documentation says that it applies to every calendar and that no per-calendar version is read. The value has to remain exactly "none". It is handed to ApplyChangeSetOperations, and what happens to it there still has to be checked; it may well be compared with or kept as a version somewhere, so this is no occasion to pick a nicer word or null.

The query and the change set each become a small private method. calendars() returns the RowSet with the same decorator call, projection and predicate, and takes over the explanation of why only two columns are read. changeSet() takes one RowSnapshot of CalendarContract.Calendars and passes queue, syncDecorator and the snapshot on in the same order. That needs an import for RowSnapshot from the contentpal library, next to RowSet. With both in place, the lambda shrinks to one expression and treeTransformation reads as a pipeline: calendars, mapped to applied change sets, serialized.

I considered moving the whole lambda body into a method, so that a method reference could replace it. That would force me to write out the type of ApplyChangeSetOperations with its arguments as a return type, where today the diamond leaves it to inference. The surrounding Mapped and Serialized use diamonds too, so a return type that is slightly too wide or too narrow could break the chain. Keeping that constructor call in the lambda lets inference work on the same shape as now. Splitting the body into local variables would run into the same typing question and would still leave everything in one method.

Take a calendar row with _id 7 and _sync_id "work". Under the present lines the projection asks for "_id" and "_sync_id", the row is wrapped in a change set, and that is applied with "none". Under the new lines the constants resolve to the same two strings in the same order, changeSet() receives the same snapshot, and VERSION supplies "none". If the query returns no rows, the mapped iterator has no elements either way, so Serialized has nothing to chain.

Timing deserves a look as well, since iterators are involved. Today the row set is created and its iterator requested when treeTransformation is called, while the lambda runs only as the mapped iterator advances. With calendars().iterator() as the constructor argument, both statements still hold, and each call still gets a row set of its own. CalendarContractSource creates this class from a queue and a sync decorator and is unaffected, because everything I add is private.

The header comment says that treeTransformation does the querying and wrapping, which would no longer be accurate, so it should name the two methods instead. A test worth having would hand in a sync decorator over a fake view with two calendars, and pin down that exactly "_id" and "_sync_id" are requested and that the operations come out in row order with the version "none". An empty result would make a good second case. Neither should be able to tell the old structure from the new one.

@@ -1,7 +1,7 @@
 /*
  * Turns each calendar row returned by the query into that calendar's change-set operations and
- * chains them into one tree transformation for the calendar collection. treeTransformation queries
- * the calendars view through the sync decorator. It wraps each row snapshot in an
+ * chains them into one tree transformation for the calendar collection. calendars() queries the
+ * calendars view through the sync decorator, and changeSet() wraps each row snapshot in an
  * AndroidCalendarChangeSet that shares this object's queue and decorator. The resulting
  * ApplyChangeSetOperations are concatenated in the order the rows are returned.
  */
@@ -20,6 +20,7 @@
 import org.dmfs.android.calendarpal.views.Calendars;
 import org.dmfs.android.contentpal.OperationsQueue;
 import org.dmfs.android.contentpal.RowSet;
+import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.predicates.AnyOf;
 import org.dmfs.android.contentpal.projections.MultiProjection;
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
@@ -28,6 +29,12 @@
 
 public final class AndroidCalendarCollectionChangeSet implements ChangeSet<CalendarCollection>
 {
+    /**
+     * The fixed version every calendar's change set is applied with. No per-calendar version is
+     * read here.
+     */
+    private static final String VERSION = "none";
+
     /**
      * Passed unchanged to every per-calendar change set, so all calendars enqueue their provider
      * operations on one queue.
@@ -53,23 +60,34 @@
     @Override
     public TreeTransformation<CalendarCollection> treeTransformation()
     {
-        // Only _id and _sync_id are read, since the per-calendar change set builds its id from
-        // _SYNC_ID and hands the row to CalendarScoped for its event queries.
-        RowSet<CalendarContract.Calendars> calendars = new QueryRowSet<>(syncDecorator.synced(Calendars::new),
-            new MultiProjection<>("_id", "_sync_id"),
-            new AnyOf<>());
-
         return new TreeTransformation.DelegatingTreeTransformation<>(
             new Serialized<>(
                 new Mapped<>(
-                    snapshot ->
-                    {
-                        // Each calendar's change set is applied with the fixed version string
-                        // "none", so no per-calendar version is read here.
-                        return new ApplyChangeSetOperations<>(new AndroidCalendarChangeSet(queue, syncDecorator, snapshot), "none");
-                    },
-                    calendars.iterator()
+                    snapshot -> new ApplyChangeSetOperations<>(changeSet(snapshot), VERSION),
+                    calendars().iterator()
                 )
             ));
     }
+
+
+    /**
+     * The calendar rows to build change sets from. Only _ID and _SYNC_ID are read, since the
+     * per-calendar change set builds its id from _SYNC_ID and hands the row to CalendarScoped for
+     * its event queries.
+     */
+    private RowSet<CalendarContract.Calendars> calendars()
+    {
+        return new QueryRowSet<>(syncDecorator.synced(Calendars::new),
+            new MultiProjection<>(CalendarContract.Calendars._ID, CalendarContract.Calendars._SYNC_ID),
+            new AnyOf<>());
+    }
+
+
+    /**
+     * The change set of the single calendar in the given row.
+     */
+    private AndroidCalendarChangeSet changeSet(RowSnapshot<CalendarContract.Calendars> snapshot)
+    {
+        return new AndroidCalendarChangeSet(queue, syncDecorator, snapshot);
+    }
 }
